The first-run guide screen does avoidable work both when it opens and on every swipe. Building the dot row creates an extra image view for each dot and loads an indicator drawable into it, but these views are collected in a list that nothing ever reads. The indicator sizes are also read from resources again for every dot. On each page change the dots are looked up through the layout, and re-selecting the current page disables and re-enables the same dot. The screen should look and behave exactly as today, without this wasted work.

This screen is the first thing a new user sees after the splash screen hands over to it. That makes its startup part of the cold-start path. Swiping between the three guide pages is the only thing the user does here before tapping through to login. Both paths should be lean, and both currently do more than they need.

I start with addIndicators. For each entry of indicatorIcons it creates an ImageView, calls setBackgroundResource on it with indicator_enable or indicator_unenable, and adds it to the local list indicatorView. That list goes out of scope at the end of the method. The ImageViews are never attached to any parent. The dots the user actually sees are the plain View objects that get indicator_bg as their background and are added to indicatorLayout. So on every launch of this screen we allocate three views that are never used and resolve three drawables (one enable, two unenable) whose only effect is garbage.

The same loop also calls getResources().getDimension(R.dimen.guide_indicator_width) once per dot. It calls getDimension(R.dimen.guide_indicator_margin) for every dot after the first. That comes to three width lookups and two margin lookups, five resource reads for two values that never change between iterations.

In the swipe path, onPageSelected calls indicatorLayout.getChildAt(currentPage).setEnabled(false) and then indicatorLayout.getChildAt(position).setEnabled(true). getChildAt is cheap, but it ties correctness to indicatorLayout holding exactly our dots, starting at index 0, in page order. The bigger waste is the case position == currentPage. There the same dot is disabled and then enabled again. Each setEnabled call changes the view's state, refreshes its drawable state and invalidates it, so that case produces two state changes and two redraw requests and ends up with nothing different. ViewPager does not report a selection for the page it is already on, even through a programmatic setCurrentItem, so this is a purely theoretical path.

I also note that the icon array is what sets how many dots exist, as its own comment says. The pager's count is a separate literal 3 in getCount. The comment in onPageSelected admits the two must agree. With the icons gone, the icon array no longer has any real job. Keeping it only to drive the loop count would be odd.

My plan has four parts. I introduce a single private page count constant that both getCount and addIndicators read, so the number of pages and the number of dots come from one place. I keep the dot views in a View array field, filled in page order while the dots are built. addIndicators loses the ImageView list and the icon array entirely, reads the width and margin once before the loop, and uses an index loop. onPageSelected returns early when the position is already current, and otherwise toggles the two dots through the array.

For the margin condition, the present code compares each icon with indicatorIcons[0]. Only the first entry is indicator_enable and the other two are indicator_unenable. Those are different resource ids, so the first dot gets no left margin and the second and third get the margin. An index test of i > 0 gives exactly the same 0, m, m pattern without depending on resource ids being distinct.

I considered an alternative the code suggests: keep getChildAt and only hoist the dimensions. That still leaves the dead ImageViews and drawable loads, which are the most expensive part, and it still leaves the same-page double toggle. I also considered sharing one LayoutParams object across dots. But the first dot needs a different left margin from the others, and a LayoutParams instance is owned by the child it is attached to. A fresh params object per dot stays correct, and allocating three small objects once is not worth the risk.

I do not switch the dimension reads to getDimensionPixelSize. It rounds where the present (int) cast truncates, so it could change the dot size by a pixel on some densities. The casts stay as they are. I also leave setOffscreenPageLimit(3) alone. With three pages it already keeps every page alive, and its comment stays accurate.

A worked example of opening the screen. Today that creates three ImageViews, resolves indicator_enable once and indicator_unenable twice, performs five dimension reads, adds three Views to indicatorLayout, and enables child 0. After the change it creates no ImageViews and resolves no icon drawables. It performs two dimension reads, adds the same three Views with the same sizes and margins, stores them in the array, and enables indicators[0].

A swipe example. Moving from page 0 to page 1 today disables getChildAt(0) and enables getChildAt(1). After the change it disables indicators[0] and enables indicators[1], with the same visible result. If the pager then reports position 1 again, the present code disables and re-enables dot 1. The new code sees position == currentPage and returns without touching any view, and dot 1 stays lit.

On ordering and edge cases: setupViews registers the page listener before addIndicators runs, so the array is still null at that moment. The listener only fires on a page change, which cannot happen before onCreate returns, so the array is filled by then. This is the same assumption the present code makes about indicatorLayout already having children. indicatorLayout probably starts empty in the layout; otherwise getChildAt(0) in the current code would already light the wrong view. Holding our own references removes that dependency either way. The array length equals the page count, so every position the adapter can report is a valid index.

Imports need tidying as a result. ImageView, ArrayList and List were used only by the dead list, so they go. Nothing outside this class uses the removed pieces: the splash screen only calls start, and the tests only build the activity or check the routed class name. Both keep working unchanged. getCount still returns 3 through the constant, and the adapter's comment about building fragments 0 to 2 stays true.

A test should pin the visible contract. It should check that after setup indicatorLayout has three children, that only child 0 is enabled, and that the left margins are 0, m, m. It should check that after setCurrentItem(1) only child 1 is enabled. It should also check that selecting the current page again leaves exactly that one dot enabled.

@@ -17,7 +17,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.norteno.dahai.R;
@@ -26,16 +25,23 @@
 import com.norteno.dahai.fragment.GuideFragment;
 import com.umeng.message.PushAgent;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Number of guide pages; the pager and the dot row both read it so they cannot drift apart.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
 
-public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * The index of the one enabled dot; it starts at 0 to match the dot enabled at the end of
      * addIndicators.
      */
     private int currentPage = 0;
     private LinearLayout indicatorLayout;
+    /**
+     * The dot views in page order, kept so a page change touches them directly instead of
+     * looking them up in indicatorLayout on every swipe.
+     */
+    private View[] indicators;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GuideActivity.class);
@@ -71,9 +77,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Relies on exactly one dot per page; both the icon array and getCount give 3.
-                indicatorLayout.getChildAt(currentPage).setEnabled(false);
-                indicatorLayout.getChildAt(position).setEnabled(true);
+                // Selecting the page that is already lit would disable and re-enable the same
+                // dot, refreshing its drawable state twice for nothing.
+                if (position == currentPage) {
+                    return;
+                }
+                // Relies on exactly one dot per page; addIndicators and getCount both use
+                // GUIDE_PAGE_COUNT.
+                indicators[currentPage].setEnabled(false);
+                indicators[position].setEnabled(true);
                 currentPage = position;
             }
         });
@@ -98,28 +110,26 @@
     }
 
     private void addIndicators() {
-        List<ImageView> indicatorView = new ArrayList<>();
-        // The length of this array sets the number of dots, which has to match getCount.
-        int[] indicatorIcons = {R.drawable.indicator_enable, R.drawable.indicator_unenable, R.drawable.indicator_unenable};
-        for (int indicatorIcon : indicatorIcons) {
-            ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(indicatorIcon);
-            indicatorView.add(imageView);
+        // One dot per page, so the dot count always matches getCount.
+        indicators = new View[GUIDE_PAGE_COUNT];
+        // Both sizes are the same for every dot, so they are read from resources only once.
+        int indicatorWH = (int) getResources().getDimension(R.dimen.guide_indicator_width);
+        int indicatorMargin = (int) getResources().getDimension(R.dimen.guide_indicator_margin);
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.indicator_bg);
             // Every dot starts disabled; after the loop only the first is enabled, matching
             // currentPage 0.
             view.setEnabled(false);
-            int indicatorWH = (int) getResources().getDimension(R.dimen.guide_indicator_width);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWH, indicatorWH);
-            // Only the first icon equals indicatorIcons[0], so left margins run 0, m, m across the
-            // three dots.
-            if (indicatorIcon != indicatorIcons[0]) {
-                params.leftMargin = (int) getResources().getDimension(R.dimen.guide_indicator_margin);
+            // Only the first dot has no left margin, so margins run 0, m, m across the three dots.
+            if (i > 0) {
+                params.leftMargin = indicatorMargin;
             }
             indicatorLayout.addView(view, params);
+            indicators[i] = view;
         }
-        indicatorLayout.getChildAt(0).setEnabled(true);
+        indicators[0].setEnabled(true);
     }
 
     @Override
@@ -151,7 +161,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return GUIDE_PAGE_COUNT;
         }
 
         @Override
